Once a connected call gets within ten minutes of its scheduled end, the time labels on the call screen switch to a fixed sentence saying less than ten minutes remain. That sentence then stays unchanged for the rest of the call. The elapsed time disappears, and nothing on screen shows how much time is really left or that the end time has passed. The warning should show a live countdown of the remaining time that updates every second. Once the end time is reached, it should say plainly that the session time is up.

Today the warning is controlled by the isCountDown flag. countOverTime computes secondsLeft as (mEndTime - System.currentTimeMillis()) / 1000. When that value is TREAT_OVER_TIME (600) or less while mCallState is true, it sets isCountDown. After that, every WHAT_TIME tick in mHandler writes the same literal, "距离本次沟通结束时间不足10分钟哦", in the blue #26a8e4 colour to both mTvtime and mTvVideoTime. The handler still receives the elapsed seconds in msg.arg1 on each tick, but it ignores them in that branch. Nothing clears isCountDown, so the text is frozen from the first warning until the call ends.

The cause is plain. The warning branch never looks at the clock again. The class already has everything needed for a countdown: mEndTime, the one-second WHAT_TIME chain that keeps firing while isTime is true, and DateUtils.formatDuration, which formats the elapsed label and probably gives the same minutes-and-seconds shape. The handler only has to recompute the remaining seconds on each tick and format them instead of using a constant.

I pull the remaining-seconds arithmetic into a small helper, getSecondsLeft, with the same expression and the same truncating integer division. countOverTime then uses the helper too, so the threshold check and the displayed countdown can never disagree about how many seconds are left. A second helper, getCountDownText, builds the label. While secondsLeft is above zero it returns "距离本次沟通结束还剩" followed by formatDuration of that value, cast to int. At zero or below it returns "本次沟通时间已到". The mHandler branch calls this helper where it used the literal, and keeps the blue colour and the rest of the tick handling, including the startTime call.

I considered another route: keep polling through WHAT_COUNT_OVER_TIME after the threshold and update the labels from there. That would run a second once-a-second chain next to the WHAT_TIME ticks, and the two would write the same views. Deriving the text inside the tick that already updates the labels keeps one writer. The countdown then also stops with the ticker when isTime is cleared in onDestroy. I also avoided counting down from a stored number, because ticks can drift behind the Timer. Reading System.currentTimeMillis on each tick keeps the label tied to the real end time.

Here are two examples. With the end time nine and a half minutes away at the moment a tick arrives after the warning is on, secondsLeft is 570. The current code shows the fixed "不足10分钟" sentence. The new code shows "距离本次沟通结束还剩" plus formatDuration(570), and the next tick shows 569 or so. With the end time five seconds in the past, secondsLeft is -5. The current code still shows the same fixed sentence. The new code shows "本次沟通时间已到". An end time exactly reaching zero seconds left also gives the time-up text, because the check is strictly greater than zero.

There are a few edge cases. Truncation means 0.9 seconds left reads as zero and already shows time up, which matches how countOverTime already rounds. The int cast is safe, because the countdown text only appears after secondsLeft has dropped to 600 or less. The countdown therefore starts at 600 at most and only falls from there. A past end time at the moment the call connects gives a negative value that sets isCountDown at once, and the new text handles that case by saying the time is up instead of claiming ten minutes remain.

Nothing outside the labels changes. isCountDown is still set in the same place and under the same condition, polling still stops once it is set, and the colours stay as they are. ChatActivity still calls setEndTime and startCall in the same way, and nothing it or the Agora callbacks call changes signature. The class comments about countOverTime and startCall remain accurate. The comment on isCountDown says every later tick shows "the warning text", and I reword it to say the warning is now the remaining time or the time-up notice.

A test should fix mEndTime relative to the current time and drive the handler with a WHAT_TIME message while isCountDown is true. It should check that the label starts with the remaining-time prefix when the end lies in the future, and that it reads the time-up text when the end lies at or before now. A further check should confirm that countOverTime still only sets the flag when mCallState is true and secondsLeft is at most 600.

@@ -150,7 +150,8 @@
 
     /**
      * Nothing in this class sets it back to false, so once countOverTime sets it, every later tick
-     * shows the warning text instead of the elapsed time.
+     * shows the remaining time until mEndTime, or a time-up notice once it has passed, instead of
+     * the elapsed time.
      */
     private boolean isCountDown = false;
 
@@ -214,7 +215,9 @@
                 if (msg.what == WHAT_TIME) {
                     String time = "";
                     if (isCountDown) {
-                        time = "距离本次沟通结束时间不足10分钟哦";
+                        // Once the warning is on, the labels count down to the end time instead of
+                        // showing the elapsed time.
+                        time = getCountDownText();
                         mTvtime.setTextColor(Color.parseColor("#26a8e4"));
                         mTvVideoTime.setTextColor(Color.parseColor("#26a8e4"));
                     } else {
@@ -426,7 +429,7 @@
      * triggers the warning.
      */
     private void countOverTime() {
-        long secondsLeft = (this.mEndTime - System.currentTimeMillis()) / 1000;
+        long secondsLeft = getSecondsLeft();
         if (secondsLeft <= TREAT_OVER_TIME && mCallState) {
             // 倒计时器
             isCountDown = true;
@@ -483,6 +486,27 @@
         if (!DateUtils.isBlank(endTime)) {
             mEndTime = DateUtils.parseDateTimeToMillis(endTime);
         }
+    }
+
+    /**
+     * Whole seconds from now until mEndTime, truncated by integer division; negative once the end
+     * time has passed. Shared by countOverTime and the countdown text so both agree.
+     */
+    private long getSecondsLeft() {
+        return (this.mEndTime - System.currentTimeMillis()) / 1000;
+    }
+
+    /**
+     * 倒计时提示
+     * Text for both time labels while the warning is on: the remaining time while more than zero
+     * seconds are left, otherwise a notice that the session time is up.
+     */
+    private String getCountDownText() {
+        long secondsLeft = getSecondsLeft();
+        if (secondsLeft > 0) {
+            return "距离本次沟通结束还剩" + DateUtils.formatDuration((int) secondsLeft);
+        }
+        return "本次沟通时间已到";
     }
 
     /**
